A tap on the reader pager fires a left, center or right callback even when the finger travels a long way up or down between touching and lifting, because only sideways movement is checked. A reader who scrolls or drags vertically can turn a page or open the menu by accident. Screens that need it should be able to count only touches that stay put in both directions as taps. Existing behaviour stays the default.

Today `onTouchEvent` records `downPoint` on ACTION_DOWN and `upPoint` on ACTION_UP, then calls `checkOnClickEvent`. That method computes `distanceX` only and treats the gesture as a tap when `distanceX <= slop` and a listener is set. The comment inside says outright that a vertical drag still counts as a tap. The cause is simply that the y coordinates are stored in both points but never compared. On a reading screen a vertical swipe, for example to pull down a system shade or scroll something inside a page, lands in one of the three zones and fires a callback the user did not mean.

I could start checking `distanceY` unconditionally, but that would change what every current screen gets, and some may rely on the lenient behaviour. So I make it an option: a boolean field that defaults to false, a setter to turn it on and a matching getter. When it is on, `checkOnClickEvent` returns early if the vertical distance exceeds the same `slop`. Reusing the scaled edge slop keeps one threshold for both axes instead of inventing a second value, and it is already density-scaled by `ViewConfiguration`. I do not touch the horizontal test, the zone split or the call to `super.onTouchEvent`, so paging keeps working and the callbacks are unchanged when the option is off.

Take a width of 900, so `oxx` is 300, and suppose `slop` is 24 on the device. Down at (450, 100), up at (455, 600): `distanceX` is 5, within slop, and `upPoint.x` 455 lies between 300 and 600, so today `centerOnClick` fires. With the option on, `distanceY` is 500, above 24, so no callback fires. A real tap, down at (120, 400) and up at (122, 410), has `distanceX` 2 and `distanceY` 10, both within slop, so `leftOnClick` fires in both modes.

Edge cases: the comparison is `distanceY > slop`, mirroring the existing `distanceX <= slop`, so a move of exactly `slop` pixels vertically still counts as a tap. The early return happens before the listener check, which is harmless since neither branch calls anything when returning. The comment in `checkOnClickEvent` about vertical drags becomes false as written once the option exists, so I reword it to say it applies by default. The class header still describes the default correctly.

A test should pin down that with the option off a large vertical move at a small horizontal distance still produces the zone callback, that with it on the same gesture produces none, and that a move of exactly `slop` on the y axis still counts as a tap with the option on.

@@ -17,6 +17,7 @@
     private Point downPoint = new Point();
     private Point upPoint = new Point();
     private int slop = 0;
+    private boolean verticalSlopEnabled = false;
     private CustomerListener customerListener;
 
     public CustomerViewPager(Context context) {
@@ -40,6 +41,18 @@
         this.customerListener = customerListener;
     }
 
+    /**
+     * When enabled, a tap also requires the finger to stay within the edge slop vertically, so a
+     * vertical drag no longer fires a left, center or right callback. Disabled by default.
+     */
+    public void setVerticalSlopEnabled(boolean verticalSlopEnabled) {
+        this.verticalSlopEnabled = verticalSlopEnabled;
+    }
+
+    public boolean isVerticalSlopEnabled() {
+        return verticalSlopEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -56,10 +69,14 @@
 
     private void checkOnClickEvent() {
         int distanceX = Math.abs(upPoint.x - downPoint.x);
+        int distanceY = Math.abs(upPoint.y - downPoint.y);
+        if (verticalSlopEnabled && distanceY > slop) {
+            return;
+        }
         if (distanceX <= slop && customerListener != null) {
             // Example: a width of 900 gives oxx 300, so an up event at x 120 is left, 450 is
-            // center and 700 is right. Only horizontal distance is checked, so a vertical drag
-            // still counts as a tap.
+            // center and 700 is right. By default only horizontal distance is checked, so a
+            // vertical drag still counts as a tap unless vertical slop is enabled.
             int oxx = getMeasuredWidth() / 3;
             if (upPoint.x < oxx) {
                 customerListener.leftOnClick();
